The drawer test says that Back asks before it exits and that only the positive button finishes the drawer, but it checks neither claim. It presses Back, clicks the positive button and asserts that the drawer is finishing. That would still pass if Back finished the activity straight away and showed the dialog as well, or if the negative button also finished it. The exit confirmation should be tested properly. Back alone must leave the drawer open. Declining must dismiss the question and keep the drawer. A later Back must ask again. Only confirming may finish the drawer.

The back-press part of the test sits at the end of the method that also checks Rate Us, More App, Music, Apps of the day and the menu item. It calls `drawer.onBackPressed()` and takes the latest dialog from `ShadowDialog.getLatestDialog()`. It checks that the dialog's appcompat title reads "You want to exit ?". Then it performs a click on `BUTTON_POSITIVE`, idles, and asserts `drawer.isFinishing()`. The comment above the block claims two things: Back shows a confirmation instead of finishing, and only the positive button finishes the drawer. The assertions cover neither. The only thing they confirm is that a drawer which has seen Back and a positive click is finishing.

Take a broken `onBackPressed` that calls `super.onBackPressed()` and then shows the dialog. Under the present lines the dialog exists, its title matches, the positive click does whatever it does, and `isFinishing()` is already true from the super call. The test passes. The activity vanishes on Back and the question is decoration. Under the new lines `isFinishing()` is checked right after Back and before any button is touched. That assertion fails at once and points straight at the faulty behaviour.

Now take a dialog whose negative button also calls `finish()`. The present test never clicks that button, so it passes. The new declining test clicks `BUTTON_NEGATIVE` and idles. It then asserts that the dialog is no longer showing and that the drawer is not finishing. That fails, which is exactly what "only the positive button finishes" promises.

I move the exit checks into their own tests rather than appending more steps to the long method. Each outcome then needs a fresh activity. Once the drawer has finished, the same instance cannot be asked about declining, because `isFinishing()` never turns back to false. So the positive path and the negative path cannot both end one test cleanly. A test per behaviour also gives a failure message that names the broken promise: asking instead of finishing, declining, or confirming. The old method no longer covers Back, so its name loses the "AndBackAsksFirst" part. Test method names are not called from anywhere else, so the rename is safe.

The shared steps go into one private helper. It presses Back and asserts that the drawer is not finishing. It asserts that a latest dialog exists and is showing, checks the title as before, and returns the dialog. Repeating those seven lines in three tests would invite them to drift apart. The helper keeps the appcompat `alertTitle` lookup and its explaining comment in a single place. The `assertNotNull` gives a plain failure if Back shows nothing, instead of a NullPointerException at `exit.isShowing()`.

The first new test leaves the question unanswered. It idles so that nothing pending can sneak in a `finish()`, then asserts that the dialog still shows and the drawer is still open. This pins "instead of finishing" even after queued work has run. A bare check right after `onBackPressed()` could miss that case.

The declining test covers the second half of the claim, and then presses Back a second time. Declining should not switch the question off or leave the activity in a state where Back does nothing. The helper asserts that a dialog is showing again after the second Back. Confirming that dialog must then finish the drawer. I deliberately do not assert that the second dialog is a different object from the first. If the activity keeps one dialog and shows it again, that is fine behaviour, and the check on `isShowing()` holds either way.

The confirming test is the old positive path on a fresh drawer. It now goes through the helper, so it also gets the "not finishing before the click" check. That check is what gives the final `assertTrue(drawer.isFinishing())` its meaning: the finishing must come from the click, not from Back.

One edge case concerns state before Back. The old block ran after several sections had been tapped. The new tests press Back on a drawer just returned by `Steps.drawer()`. Navigation drawer activities often close an open drawer on Back rather than reaching their own handling. A freshly created activity probably starts with the drawer closed, so Back should go straight to the confirmation. This still has to be checked against `Steps.drawer()`. Dismissal after the negative click is also a concern. The support dialog's button handler probably dismisses through a posted message, which is why the test idles before asserting `isShowing()` is false. It is also probable that the exit dialog defines a negative button at all, since the comment contrasts the positive button with another one. If it does not, `getButton` would return null and the test would say so loudly.

Robolectric resets `ShadowDialog` state between tests, so `getLatestDialog()` in each new test only sees dialogs that test created. Within the declining test, the latest dialog after the second Back is the one just shown.

The file's opening comment ends by saying that Back asks before it exits. I extend it to say what the tests now pin down: Back alone leaves the drawer open, declining keeps it open, and only confirming finishes it. The class Javadoc mentions only the drawer's sections, so the exit confirmation is named there too. The reminder, About Us and intent checks, and the `Util.flag` checks, stay exactly as they are. No assertion is dropped. The title check and the positive-button check live on in the helper and the confirming test.

@@ -2,7 +2,8 @@
  * Runs Robolectric tests of the drawer sections other than the diary. It checks that the reminder
  * is scheduled daily and that its notification opens the splash, that About Us shows the about
  * text, and which intents Rate Us, More App and Music start. It also checks that "Apps of the day"
- * and the menu item clear Util.flag, and that Back asks before it exits.
+ * and the menu item clear Util.flag, and that Back asks before it exits: Back alone leaves the
+ * drawer open, declining keeps it open and Back then asks again, and only confirming finishes it.
  */
 package com.dalnolor;
 
@@ -32,7 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The drawer's sections beside the diary itself: Set Reminder, About Us and the rest.
+ * The drawer's sections beside the diary itself: Set Reminder, About Us and the rest, and the
+ * confirmation that Back shows before the drawer exits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
@@ -82,7 +84,7 @@
     }
 
     @Test
-    public void theOtherSectionsStartTheirIntentsAndBackAsksFirst() {
+    public void theOtherSectionsStartTheirIntents() {
         NavigationDrawerActivity drawer = Steps.drawer();
         Steps.tap(drawer, "Rate Us");
         assertEquals("market://details?id=com.dalnolor", shadowOf(drawer).getNextStartedActivity().getDataString());
@@ -101,14 +103,57 @@
         shadowOf(drawer).clickMenuItem(R.id.menu);
         assertFalse(Util.flag);
 
-        // Back shows a confirmation instead of finishing, and only the positive button finishes
-        // the drawer.
-        drawer.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The support AlertDialog's title is read through the appcompat alertTitle id.
-        assertEquals("You want to exit ?", ((TextView) exit.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void backAsksInsteadOfFinishing() {
+        NavigationDrawerActivity drawer = Steps.drawer();
+        AlertDialog exit = askToExit(drawer);
+        // Left unanswered, even after pending work has run, the question stays up and the drawer
+        // stays open.
+        Steps.idle();
+        assertTrue(exit.isShowing());
+        assertFalse(drawer.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitKeepsTheDrawerAndBackAsksAgain() {
+        NavigationDrawerActivity drawer = Steps.drawer();
+        AlertDialog exit = askToExit(drawer);
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Steps.idle();
+        assertFalse(exit.isShowing());
+        assertFalse(drawer.isFinishing());
+
+        // Declining does not turn the question off: the next Back asks again, and confirming
+        // that one finishes the drawer.
+        AlertDialog again = askToExit(drawer);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Steps.idle();
         assertTrue(drawer.isFinishing());
     }
+
+    @Test
+    public void confirmingTheExitFinishesTheDrawer() {
+        NavigationDrawerActivity drawer = Steps.drawer();
+        askToExit(drawer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Steps.idle();
+        assertTrue(drawer.isFinishing());
+    }
+
+    /**
+     * Presses Back and returns the confirmation it shows, after checking that Back alone left the
+     * drawer open. Without that check a drawer that finished at once and showed the question as
+     * well would still pass, since its positive button would find it finishing already.
+     */
+    private static AlertDialog askToExit(NavigationDrawerActivity drawer) {
+        drawer.onBackPressed();
+        assertFalse(drawer.isFinishing());
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        // The support AlertDialog's title is read through the appcompat alertTitle id.
+        assertEquals("You want to exit ?", ((TextView) exit.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        return exit;
+    }
 }
